The panel ignores its own page history when the device back key is pressed: after following several links, one press closes everything, although the on-screen back button would only return to the previous page. Readers lose their place that way. The back key should go to the previous page while there is one, and otherwise close the panel with the same slide-out animation as the exit button, which must still close at once from any page. The back and forward button images should also follow the history as it changes, rather than waiting for a page title.

The panel is a small browser. Links open inside the same WebView, so the view builds up a history, and the back and forward buttons walk through it with goBack and goForward. The device back key is not part of this arrangement. Nothing in the class handles it, so the press falls through to the Activity default, which finishes the screen whatever page is showing.

That makes two controls with the same meaning behave differently. Someone who has followed links and wants the previous page gets it from the button, but loses the whole panel with the key. CmdLayoutItem opens this screen through an Intent built for Trade.class, so reopening it probably starts again from the launching address rather than from the page the reader was on.

Take an example. The panel opens on page A and the reader follows a link to page B. At present the back key finishes the activity and both pages are gone. With the new handling canGoBack is true, so the view returns to A and the panel stays. A second press on A, with canGoBack now false, closes the panel.

I handle this in onBackPressed rather than in onKeyDown. The platform has a dedicated callback for this one intention, and using it keeps me away from key codes, repeat events and the difference between press and release. The class already calls overridePendingTransition, which arrived in the same platform release as onBackPressed, so the callback asks for no newer system than the code needs today.

Another way would be to set a key listener on the WebView. That would work only while the view has focus, and focus can move to one of the buttons in the header. The rule belongs to the panel as a whole, so the activity is the right level for it.

When no earlier page exists the key has to close the panel, and here the present code shows a second mismatch. The exit button calls finish and then overridePendingTransition with push_right_out, while the default back handling only finishes, so the closing looks different depending on the control. I want one closing routine, closePanel, that both use. The order inside it matters, because the animation override has to come after finish, and the comment saying so moves along with the code.

The exit button itself keeps its meaning. It does not consult the history and closes from any page, with the same two calls in the same order as before. That matters more once the back key stops being an immediate way out, since a reader deep in a chain of links still needs one tap that leaves.

The button images need attention too. They are chosen only in onReceivedTitle, and the comment there admits that they reflect the history as it stood when the last title arrived. If page B is already in the history but has sent no title, the back button still wears back_trade_cannot. The key would then step back while the button next to it claims that this is impossible.

To close that gap I also refresh the images from doUpdateVisitedHistory, the WebViewClient callback that reports a change in the visited history. In the example, the back button can switch to back_trade when B enters the history, without depending on B having a title. I keep the refresh in onReceivedTitle as well, so anything that updates the images today still does, and the header text is set exactly as before.

With two callbacks needing the same pair of decisions, the two if and else blocks move into updateNavigationButtons. It reads the webView field instead of the view parameter, which is the same object because both clients are installed on that one view. The initial setup can call it as well: a new view has no history, so canGoBack and canGoForward are both false and the result is back_trade_cannot and go_trade_cannot, the images set there now.

For these methods to reach the widgets, webView, backButton and goButton become private fields in place of final locals in onCreate. The listeners refer to them by the same names and need no change. The title view and the exit button are used only inside onCreate, so they stay local. onBackPressed can rely on the fields, because a key press reaches the activity only after onCreate has run.

One edge case deserves a plain word. A page that forwards the reader by script can send them onward again each time they step back to it, and in that situation the back key may never reach the first page. The on-screen back button has the same limit today, and the exit button remains the sure way out. Guessing which history entries are mere forwarding pages would be fragile, so I leave that alone.

Stepping back also leaves something ahead in the history. After going from B to A, canGoForward is true and canGoBack is false, so the refresh should show go_trade and back_trade_cannot. Pressing the key at that point closes the panel even though B is still ahead, which is right, because back only ever concerns earlier pages. The class comment describes the panel's controls, so it has to mention the key and the history-driven images too.

A test should open the panel on a page with a link, follow it, press back and check that the activity is not finishing and the first page is shown, then press back again and check that it is finishing. A second case should press exit after following a link and expect the panel to close at once. A third should load a linked page with no title and check that the back button takes its enabled image. The slide-out on the last back press is easiest to confirm by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a right-aligned activity panel that fills the display height and 90% of its
  * width. The address comes from the "url" intent extra, and links open inside the same WebView.
- * Each received page title updates the header and switches the back and forward button images
- * between their enabled and disabled looks, following the view's history. The exit button finishes
- * the activity with a slide-out animation.
+ * Each received page title updates the header. The back and forward button images switch between
+ * their enabled and disabled looks, following the view's history. The device back key returns to
+ * the previous page while there is one and otherwise closes the panel. The exit button closes the
+ * panel from any page. Both ways of closing finish the activity with a slide-out animation.
  */
 package com.bridefen.android.reader.common.trade;
 
@@ -25,6 +26,11 @@
 import com.bridefen.android.reader.mainfile.InitReader;
 
 public class Trade extends Activity {
+	// Set in onCreate and shared with the back key handling and the button image updates.
+	private WebView webView;
+	private Button backButton;
+	private Button goButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +48,12 @@
 		String url = extras.getString("url");
 		final TextView title=(TextView)findViewById(R.id.title);
 		final Button exitButton = (Button) findViewById(R.id.exit);
-		final Button goButton = (Button) findViewById(R.id.go);
-		final Button backButton = (Button) findViewById(R.id.back);
-		final WebView webView=(WebView)findViewById(R.id.webView);
+		goButton = (Button) findViewById(R.id.go);
+		backButton = (Button) findViewById(R.id.back);
+		webView=(WebView)findViewById(R.id.webView);
 		// Both navigation buttons start with their disabled images because a new view has no
-		// history; onReceivedTitle updates them for each page.
-		backButton.setBackgroundResource(R.drawable.back_trade_cannot);
-		goButton.setBackgroundResource(R.drawable.go_trade_cannot);
+		// history; the web clients below update them as the history changes.
+		updateNavigationButtons();
 		webView.getSettings().setBuiltInZoomControls(true);//设置支持缩放
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
@@ -66,24 +71,20 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Keeps the button images right for pages that send their title late or not at all.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
 		});
 		
 	    webView.setWebChromeClient(new WebChromeClient() {
 	    	@Override
 	        public void onReceivedTitle(WebView view, String receivedTitle) {
 	            title.setText(receivedTitle);
-	            // Button images change only here, so they reflect the history as it stood when the
-	            // last title arrived.
-	            if(view.canGoBack()){
-	            	backButton.setBackgroundResource(R.drawable.back_trade);
-	            }else{
-	            	backButton.setBackgroundResource(R.drawable.back_trade_cannot);
-	            }
-	            if(view.canGoForward()){
-	            	goButton.setBackgroundResource(R.drawable.go_trade);
-	            }else{
-	            	goButton.setBackgroundResource(R.drawable.go_trade_cannot);
-	            }
+	            updateNavigationButtons();
 	        }
 	    });
 	    
@@ -110,10 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Trade.this.finish();
-				// Called after finish so the closing uses the slide-out animation, with no
-				// incoming animation.
-				Trade.this.overridePendingTransition(0, R.anim.push_right_out);
+				closePanel();
 			}
 		});
 		
@@ -134,5 +132,44 @@
 		});
 		
 	}
-	
+
+	/**
+	 * The device back key follows the page history like the back button does, and closes the
+	 * panel once there is no earlier page to show.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closePanel();
+		}
+	}
+
+	/**
+	 * Gives the back and forward buttons the images that match the view's current history.
+	 */
+	private void updateNavigationButtons() {
+		if (webView.canGoBack()) {
+			backButton.setBackgroundResource(R.drawable.back_trade);
+		} else {
+			backButton.setBackgroundResource(R.drawable.back_trade_cannot);
+		}
+		if (webView.canGoForward()) {
+			goButton.setBackgroundResource(R.drawable.go_trade);
+		} else {
+			goButton.setBackgroundResource(R.drawable.go_trade_cannot);
+		}
+	}
+
+	/**
+	 * Closes the panel, for the exit button and for the back key on the first page.
+	 */
+	private void closePanel() {
+		finish();
+		// Called after finish so the closing uses the slide-out animation, with no
+		// incoming animation.
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
 }
